The poster dialog helper can only show the poster at its current index. After the user closes one poster, the calling code has to work out which poster comes next, check that it has a dialog, and notice when the list is exhausted. The dismiss callback cannot help, because it declares nothing.

Let callers ask the helper to move on to the next poster that can be shown, and learn whether one was shown. When no posters remain, the dismiss callback should be told. Existing callback implementations must compile unchanged, and showing the current poster must behave as before.

The helper shows one poster and stops there. showCurrentDialog tests the fragment at currentIndex and calls show on it, but it never moves currentIndex. Anyone who wants a run of posters has to change the index from outside and repeat the bounds and fragment checks. The callback property suggests that the helper was meant to report back, yet DismissCallback has no members, so the helper has nothing it could call.

The step from one poster to the next belongs here, because the helper already holds posterList, dialogFragments and currentIndex together. I want one public function, showNextDialog, which finds the next usable index, stores it in currentIndex and lets showCurrentDialog do the showing. That keeps the fragment manager call and the "posterDialog" tag in one place. I considered making showCurrentDialog advance by itself, but HomeExploreMoreActivity calls it to show a poster, and a silent index change there would alter what that caller gets today.

The search needs care with the two lists. The present condition compares currentIndex with posterList.size only, and then reads dialogFragments at that index. With three posters, two fragments and currentIndex set to 2, the comparison 2 < 3 passes and the read of element 2 throws an IndexOutOfBoundsException. The search therefore stops at the smaller of the two sizes. From currentIndex 1 with the same lists, the range from 2 until 2 is empty, so the new function returns false, leaves currentIndex at 1 and reports the end of the run. I leave the direct call to showCurrentDialog as it is, since its results should not change here.

For the ordinary case, take three posters, three fragments that are not attached, and currentIndex at 0. Today, after the first dialog closes, another call to showCurrentDialog considers the fragment at 0 again. With the new function, the first call sets currentIndex to 1, shows that fragment and returns true. The second call does the same with 2. The third finds nothing, calls the callback once and returns false.

While searching I test isAdded rather than isVisible. A fragment can be attached to the fragment manager without being visible yet, and calling show on an attached fragment fails with an IllegalStateException. A fragment that is not added cannot be visible either, so any index the search returns also passes the visibility condition in showCurrentDialog. That means a true result really does correspond to a call to show.

A null dialogFragments needs its own answer. It means that no fragments have been supplied, which is different from having gone through all of them. Reporting the end of the run in that state would mislead a caller that sets the fragments later, so the function returns false and stays silent. When the end is reached, I keep currentIndex on the last poster instead of moving it past the list, because other code probably uses it to look up the current poster.

The callback method, onAllPostersDismissed, must have an empty default body. HomeExploreMoreActivity creates an object of DismissCallback with no members, and an abstract method would break it. The helper does not observe dismissal itself, so the comments should say that showNextDialog is meant to be called once the current dialog has closed. PosterDismissListener already receives the helper and is probably the natural place for that call, but whether it advances currentIndex on its own still has to be checked before it is switched over. A further call after the end notifies the callback again, and the comment should state that too.

Tests should pin down the index, the return value and the number of callback calls. The useful cases are a full run over three posters, an already attached fragment that is skipped, fewer fragments than posters, an empty fragment list, and null dialogFragments with no notification. One more test should confirm that showCurrentDialog leaves currentIndex alone.

@@ -1,7 +1,7 @@
 /*
  * Pairs a list of posters with an optional list of dialog fragments and shows the fragment at
- * currentIndex on the activity's fragment manager. It also defines a Parcelable bean of space
- * settings.
+ * currentIndex, or the next one after it, on the activity's fragment manager. It also defines a
+ * Parcelable bean of space settings.
  */
 package com.evtatra.main.explore
 
@@ -22,6 +22,9 @@
 
     var showing = false
 
+    /**
+     * Told by showNextDialog when no further poster can be shown.
+     */
     var callback: PosterDialogHelper.DismissCallback? = null
 
     fun showCurrentDialog() {
@@ -32,6 +35,40 @@
         if (currentIndex < posterList.size && (dialogFragments == null || dialogFragments!![currentIndex] == null || !dialogFragments!![currentIndex]!!.isVisible) && dialogFragments != null && dialogFragments!![currentIndex]?.isVisible != null && dialogFragments!![currentIndex]?.isVisible == false) {
             dialogFragments!![currentIndex]?.show(activity.supportFragmentManager, "posterDialog")
         }
+    }
+
+    /**
+     * Moves currentIndex to the next poster whose fragment can be shown, and shows it. Call this
+     * once the current dialog has been dismissed.
+     *
+     * Returns false when nothing was shown; currentIndex then stays where it is. The callback is
+     * notified on every call that finds no further poster, but not while dialogFragments is null.
+     */
+    fun showNextDialog(): Boolean {
+        if (dialogFragments == null) {
+            return false
+        }
+        val nextIndex = nextDialogIndex()
+        if (nextIndex == -1) {
+            callback?.onAllPostersDismissed()
+            return false
+        }
+        currentIndex = nextIndex
+        showCurrentDialog()
+        return true
+    }
+
+    /**
+     * Index of the first fragment after currentIndex that has a poster and is not added yet, or -1.
+     */
+    private fun nextDialogIndex(): Int {
+        val fragments = dialogFragments ?: return -1
+        for (index in currentIndex + 1 until minOf(posterList.size, fragments.size)) {
+            if (!fragments[index].isAdded) {
+                return index
+            }
+        }
+        return -1
     }
 
     data class ConfigBean( var type: Int = 0, var spaceId: String? = "", var spaceName: String? = "", var spaceType: Int = 0, var nodeId: String? = ""): android.os.Parcelable {
@@ -65,7 +102,13 @@
         }
     }
 
-    interface DismissCallback
+    interface DismissCallback {
+
+        /**
+         * Called when showNextDialog finds no further poster to show. Does nothing by default.
+         */
+        fun onAllPostersDismissed() {}
+    }
 
 
 }
